When a non-Latin encoding is chosen in the settings, genuine Latin-1 tags can get damaged. If a tag's bytes are not valid text in the chosen encoding, the characters that fail are replaced. One example is a trailing "é" read as Shift_JIS or GBK. Another is a byte left undefined in a Windows code page. The accented letter is lost for good, and the library shows a replacement mark. Tags whose bytes do not decode cleanly in the chosen encoding should keep their original text. Tags that do decode should still be fixed as they are today.

fixEncoding first checks the text and returns it unchanged in three cases: no encoding other than ISO-8859-1 is chosen, there is no character at or above 0x80, or there is a character above 0xFF. Otherwise it turns the characters back into their Latin-1 bytes and hands them to new String(bytes, charset). That constructor never fails. Whenever a byte sequence is malformed or unmappable in the target charset, it silently substitutes the replacement character.

The check on the characters only tells me that the media store could have misread the tag. It does not tell me that the tag really was written in the chosen encoding. Many people have mixed libraries, for example mostly Cyrillic or Japanese files alongside some Western ones with accented names. For those Western tags the bytes are real Latin-1, and the current code pushes them through the chosen decoder anyway.

Take "Beyoncé" with Shift_JIS chosen. The characters become the bytes of "Beyonc" followed by 0xE9. In Shift_JIS, 0xE9 is a lead byte that needs a trail byte, and there is none before the input ends. Today the result is "Beyonc" plus U+FFFD, and MediaScanner and MediaDatabase store that as the title or artist. With a strict decode, the malformed tail is reported, and I return the original "Beyoncé" untouched.

The single-byte code pages have the same weakness on a smaller scale. Windows-1252 and its siblings leave a few byte values undefined, so an input containing one of those also comes out with a replacement character. For the case that must keep working, take the Cyrillic string from the test, "Кино" misread as Latin-1 with windows-1251 chosen. Its bytes are 0xCA 0xE8 0xED 0xEE, which are all defined in that code page. The strict decode succeeds and still yields "Кино", exactly as now.

The fix is to decode through a CharsetDecoder built from the chosen charset, with both malformed and unmappable input set to CodingErrorAction.REPORT. CharsetDecoder.decode(ByteBuffer) also treats bytes left over at the end as malformed, which covers the truncated lead byte above. On a CharacterCodingException I fall back to the text as it came in. That is the right fallback: it is exactly what the media store produced, and nothing is worse than before the fixer ran.

As a second guard, I also reject a successful decode whose result contains U+FFFD. The input characters are all at or below 0xFF, so U+FFFD can never be genuine content there; it can only come from a decoder substituting. Some platform decoders, probably including ICU-backed ones on Android, may map undefined bytes to the replacement character instead of reporting them. The check costs a single indexOf and keeps the rule true everywhere: no replacement character ever enters the database because of this class.

I considered keeping the String constructor and only scanning its output for U+FFFD. That would work in most cases, but it depends entirely on the decoder's replacement behaviour, and some decoders replace with "?", which cannot be told apart from real text. Reporting errors through the decoder is the direct statement of what I want, and the scan stays only as a backstop.

A new decoder is created on every call, because CharsetDecoder keeps state and is not safe to share. The fixer is built once per scan and called per row, so the cost is small. The decode itself goes into a private helper that returns null on failure, so fixEncoding stays a short chain of early returns. This needs imports for ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction. The class comment and the method comment both promise re-decoding whenever eight-bit Latin-1 text is seen, so both must now also say that text whose bytes are not valid in the chosen encoding is left as it is.

One limit remains, and it is inherent. When Latin-1 bytes happen to form valid text in the chosen encoding, they are still converted. For example, "é" under windows-1251 becomes "й". No decoder can tell those two cases apart, and that behaviour is unchanged. Callers see no new exceptions, null still maps to null, and ASCII-only text or text with characters beyond 0xFF still comes back as it was. The existing test cases keep their results.

A test should pin down three things. With Shift_JIS chosen, "Café" (whose last byte is 0xE9) and "Beyoncé" come back unchanged. The same kind of input yields properly decoded Japanese when its bytes are valid Shift_JIS. With windows-1252 chosen, a string carrying an undefined byte such as U+0081 is returned as is, rather than with a replacement character.

@@ -2,13 +2,19 @@
 
 import android.content.Context;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.LinkedHashMap;
 
 /**
  * Re-decodes tag text in the encoding chosen in the settings. The media store decodes 8-bit tags
  * as ISO-8859-1; text written in another single- or double-byte encoding then shows as Latin-1
- * characters, which are turned back into their bytes and decoded in the chosen encoding.
+ * characters, which are turned back into their bytes and decoded in the chosen encoding. When those
+ * bytes are not valid text in the chosen encoding, the tag was most likely real Latin-1 and is kept
+ * as it is rather than being filled with replacement characters.
  */
 public class CharsetFixer {
 
@@ -56,8 +62,9 @@
 
 	/**
 	 * Returns text decoded in the chosen encoding. Text is left as it is when no other encoding is
-	 * chosen, when it holds only ASCII, or when it has a character outside ISO-8859-1 (then it
-	 * was decoded properly already).
+	 * chosen, when it holds only ASCII, when it has a character outside ISO-8859-1 (then it
+	 * was decoded properly already), or when its bytes are malformed or unmappable in the chosen
+	 * encoding (then it most likely was real Latin-1 text).
 	 */
 	public String fixEncoding(String text) {
 		if (text == null || charset == null) {
@@ -76,7 +83,32 @@
 		if (!eightBit) {
 			return text;
 		}
-		return new String(text.getBytes(Charset.forName(DEFAULT_ENCODING)), charset);
+		byte[] bytes = text.getBytes(Charset.forName(DEFAULT_ENCODING));
+		String fixed = decodeStrictly(bytes);
+		return fixed != null ? fixed : text;
+	}
+
+	/**
+	 * Decodes the bytes in the chosen encoding, or returns null when they hold a sequence that is
+	 * malformed or unmappable in it. A plain String constructor would put U+FFFD in place of such
+	 * a sequence and lose the original characters for good.
+	 */
+	private String decodeStrictly(byte[] bytes) {
+		CharsetDecoder decoder = charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		String decoded;
+		try {
+			decoded = decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+		// The input holds no U+FFFD (all its characters are at most 0xFF), so one in the result
+		// comes from a decoder that maps undefined bytes to it instead of reporting them.
+		if (decoded.indexOf('\uFFFD') >= 0) {
+			return null;
+		}
+		return decoded;
 	}
 
 	/** Charset name to label, for the encodings this device supports, in list order. */
